The selected mark in the button row ignores whether a button is enabled. It can sit on a disabled primary button while the secondary one is usable, or appear on both buttons at once. It should go to one button, preferring a usable one, so users start somewhere they can act.

The primary button is marked when selectedPrimary holds and any of three things is true: selectedSecondary is set, selectedTertiary is not, or secondaryText is null. Nothing there consults primaryEnabled, so a disabled primary keeps the mark. The secondary condition only asks for selectedSecondary to be false or primaryText to be null, and it never looks at selectedTertiary. The two conditions are therefore not complements, and both can hold together.

Judging by the primary condition, selectedSecondary acts as a preference for primary, and selectedTertiary says whether secondary can take the mark; it is probably also what enables the secondary button, which is worth confirming at its button call. I keep those meanings and add primaryEnabled to both conditions. A separate constructor option for the preferred button would only push this decision onto callers, when the fields already hold everything needed.

Take both texts present with selectedPrimary, selectedSecondary and selectedTertiary all true and primaryEnabled false. Today primary gets true and secondary false; with the new conditions primary gets false and secondary true. Now take selectedPrimary and primaryEnabled true with the other two flags false. Today both buttons get true; afterwards only primary does. With primaryEnabled true and selectedTertiary true, the results are the same as now.

If neither button is usable, primary keeps the mark, because moving it to another disabled button gains nothing and dropping it would leave the row without one. A button that stands alone is still marked whenever selectedPrimary holds, enabled or not, as today. When selectedPrimary is false, neither is marked. The comments above both conditions have to state the new rule. A test should run through the flag combinations with both texts set, check that exactly one button is marked whenever selectedPrimary is true, and pin the two examples above plus each single-button case.

@@ -173,10 +173,13 @@
                 if (this.primaryText != null) {
                     p1Composer.startReplaceGroup(-742663885);
                     Modifier2 sizeMod = SizeModifiersKt.sizeIn(ModifierExtKt.paddingSymmetricWithDefaults(emptyModifier, 8f, 0f, 2), sizeDp, sizeDp, 0f, 12);
-                    // Primary is marked selected only when selectedPrimary holds and no other
-                    // condition excludes it. For example, selectedPrimary true, selectedSecondary
-                    // false, selectedTertiary true and a non-null secondaryText gives false.
-                    boolean passTrack = currentTrackPrimary && (currentTrackSecondary || !currentTrackTertiary || this.secondaryText == null);
+                    // When selectedPrimary holds, exactly one button of the row is marked selected.
+                    // Primary takes the mark when secondary is not available, or when
+                    // selectedSecondary prefers primary and primary is enabled. For example, all
+                    // three flags true, a non-null secondaryText and primaryEnabled false gives
+                    // false, and the mark moves to secondary.
+                    boolean secondaryAvailable = currentTrackTertiary && this.secondaryText != null;
+                    boolean passTrack = currentTrackPrimary && (!secondaryAvailable || (currentTrackSecondary && this.primaryEnabled));
                     Modifier2 clickMod = ClickableHelpers.selected(sizeMod, passTrack, new ConfigFactoryB((byte) 8), p1Composer, 0);
 
                     Function0 spaceFn1 = this.onPrimaryClick;
@@ -203,10 +206,12 @@
                 if (this.secondaryText != null) {
                     p1Composer.startReplaceGroup(-741740426);
                     Modifier2 sizeMod2 = SizeModifiersKt.sizeIn(ModifierExtKt.paddingSymmetricWithDefaults(emptyModifier, 8f, 0f, 2), sizeDp, sizeDp, 0f, 12);
-                    // Secondary is marked selected when selectedPrimary holds and either
-                    // selectedSecondary is false or there is no primary button. For example, all
-                    // three flags true with both texts present gives false.
-                    boolean isDupPass = currentTrackPrimary && (!currentTrackSecondary || this.primaryText == null);
+                    // Secondary takes the mark exactly when primary does not: there is no primary
+                    // button, or selectedTertiary holds and primary is either not preferred or
+                    // disabled. For example, all three flags true with both texts present gives
+                    // false while primaryEnabled is true, and true once it is false.
+                    boolean isDupPass = currentTrackPrimary
+                            && (this.primaryText == null || (currentTrackTertiary && (!currentTrackSecondary || !this.primaryEnabled)));
                     Modifier2 clickMod2 = ClickableHelpers.selected(sizeMod2, isDupPass, new ConfigFactoryB((byte) 9), p1Composer, 0);
 
                     Function0 spaceFn2 = this.onSecondaryClick;
